Creating a session tells the caller only whether the insert worked. The database hands back an id for the new row, but it is thrown away, so code that wants to refer to that row has to look it up again afterwards. We want a way to create a session and receive the new row's id as the result, with the same deferred behaviour, null handling and rollback as today. The existing way of creating a session must keep working exactly as it does now. The blocking insert may declare its result type more precisely, provided present callers still compile.

The id is already there. Inside the transaction the insert stores the result of insertAndReturnId in a long, marks the transaction successful and returns the value boxed as a Long. The loss happens one level up: createSession wraps that call in a Completable, and a Completable can only complete or fail. So the value is computed, boxed, returned and then dropped, as the comment above the return statement itself says.

For anyone who needs the row afterwards, that leaves a second query to find what was just written. Such a query is extra work, and it may be ambiguous if two rows can carry the same session id, which depends on the table definition and still has to be checked. The id from the insert names exactly the row that this subscription wrote, so passing it on is both cheaper and more precise.

I don't want to change what createSession returns. The use case for creating sessions returns that Completable directly, so switching the type to a Single would break it and push a value on callers who never asked for one. A separate method, createSessionForRowId, leaves that path alone and lets the return type say what the caller gets. Single is the natural fit: it gives exactly one value or an error, it lives in the same RxJava package as Completable, and it has the same fromCallable factory, so the work stays deferred in the same way.

The other question is how to get a typed value out of insertSessionBlocking, which is declared to return Object. I could cast to Long in the new lambda, but then the compiler would no longer guard the link between the two methods, and a later change to the return value would only fail at run time. Declaring the return type as Long is the honest description, since the success path returns Long.valueOf and the null branches throw. It is a narrowing, so source that treats the result as an Object still compiles, and the Completable factory takes a callable of any result type.

Take a session id of "s1" and a directory of "/tmp/a", and suppose insertAndReturnId gives 7. Today a subscriber to createSession sees completion and nothing else; the 7 is gone. With the new method a subscriber gets 7 through onSuccess, while createSession with the same arguments still just completes. If the insert throws instead, the transaction is ended without being marked successful, so nothing is kept, and the Single signals that exception as its error.

Null arguments deserve the same treatment in both methods. Calling createSession with a null session id throws a NullPointerException straight away, before anything is built. The new method follows that, checking the session id first and then the directory, each with the same exception construction. Letting the null travel into the callable would turn it into an error on subscription, which would be a confusing difference between two methods that do the same job.

Timing matters for when the id becomes visible. The return expression is evaluated inside the try block, then finally calls endTransaction, and only then does the callable hand its value to the Single. A subscriber therefore never receives the id while the transaction is still open, and if endTransaction itself throws, the subscriber gets an error and no id. Resubscribing runs the insert again, so a Single subscribed to twice makes two attempts and may well emit two different ids. The class comment already warns about this for the Completable, and it should cover the Single too.

One thing I pass through untouched is the value itself. If the insert is set up to skip conflicting rows, it could probably report -1 instead of a real id; whether that applies here has to be checked where the insert is defined. I would not interpret it in this method, because today's path treats such a return as success and the two should agree.

A test should pin down that the new method emits the very value the insert returned, that nothing is inserted before subscription, and that two subscriptions produce two inserts. It should also check that a throwing insert reaches onError with the transaction ended and not marked successful, that null arguments throw at the call, and that createSession still completes as before. The comments on the class, on createSession and above the return statement need to mention both paths, since the last one would otherwise claim the id is always discarded.

@@ -1,13 +1,15 @@
 /*
  * Creates session rows: createSession returns a deferred Completable whose callable runs
  * insertSessionBlocking, which takes the current time, builds a SessionEntity and inserts it
- * inside a transaction on the underlying database. Nothing touches the database until the
- * Completable is subscribed, and each subscription runs a fresh insert.
+ * inside a transaction on the underlying database. createSessionForRowId runs the same insert but
+ * returns a Single that emits the id of the new row. Nothing touches the database until the
+ * Completable or Single is subscribed, and each subscription runs a fresh insert.
  */
 package com.sylatix.debug_sdk;
 
 import o.NullChecks;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 public final class SessionRepository {
     /**
@@ -25,7 +27,9 @@
 
     /**
      * Only wraps the insert in a lambda handed to Completable; this method itself does not touch
-     * the database. A null argument throws before anything is built.
+     * the database. A null argument throws before anything is built. The Completable tells only
+     * whether the insert worked; use {@link #createSessionForRowId} when the new row's id is
+     * needed.
      */
     public final Completable createSession(String sessionId, String directory) {
         if (sessionId == null) {
@@ -43,7 +47,29 @@
         }
     }
 
-    public static final Object insertSessionBlocking(String directory, String sessionId, SessionRepository repository) {
+    /**
+     * Runs the same deferred insert as createSession, but emits the row id that the insert
+     * returned. The id is emitted only after the transaction has ended; a failed insert is
+     * signalled as an error. Subscribing twice inserts twice, so each subscriber gets the id of
+     * its own insert. A null argument throws before anything is built.
+     */
+    public final Single<Long> createSessionForRowId(String sessionId, String directory) {
+        if (sessionId == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.HWType("sessionId")), NullChecks.class.getName());
+        } else if (directory != null) {
+            return Single.fromCallable(() -> {
+                // Same argument order as in createSession: directory first, then sessionId.
+                return insertSessionBlocking(directory, sessionId, this);
+            });
+        } else {
+            throw NullChecks.values(new NullPointerException(NullChecks.HWType("directory")), NullChecks.class.getName());
+        }
+    }
+
+    /**
+     * Inserts the session on the calling thread and returns the id of the new row, never null.
+     */
+    public static final Long insertSessionBlocking(String directory, String sessionId, SessionRepository repository) {
         if (directory == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("$directory")), NullChecks.class.getName());
         } else if (sessionId == null) {
@@ -61,8 +87,9 @@
             try {
                 long insertAndReturnId = impl.issueDao.insertAndReturnId(session);
                 impl.database.setTransactionSuccessful();
-                // The row id is boxed as a Long, but Completable.fromCallable discards it and only
-                // signals completion or error.
+                // The row id is boxed as a Long. createSession discards it, because
+                // Completable.fromCallable only signals completion or error, while
+                // createSessionForRowId emits it once finally has ended the transaction.
                 return Long.valueOf(insertAndReturnId);
             } finally {
                 impl.database.endTransaction();
